The vibration preference is loaded from and saved to the record store, but nothing in the midlet acts on it. `vibrate` always buzzes the device, even when the user has turned vibration off. Sound has a proper enable/disable entry point, but vibration has none. Vibration should be a real user option, like sound: it is honoured everywhere and can be switched on and off with immediate feedback.

Today `vibrationOn` is read in `loadRecords`, written back in `saveRecords`, and passed to the options menu by `showOptions`. The `vibrate` method calls `Display.getDisplay(this).vibrate(msec)` on every call, with no condition. So the stored preference has no effect at the single point where the midlet touches the vibrator. Sound is handled differently. `setSoundEnabled` updates `soundOn` and starts or stops the music right away, and `playMusic` itself checks `soundOn`. Vibration has no matching setter, so a menu that wants to toggle it can only poke the public field, and even then nothing listens.

The natural home for the check is `vibrate` itself, mirroring how `playMusic` checks `soundOn`. Putting the check there means every caller, most likely the game screen reacting to crashes or bumps, respects the preference automatically. No scattered `if (midlet.vibrationOn)` tests are needed, and none can be forgotten. I prefer that to asking each caller to check the field. The existing `setSoundEnabled` also shows the shape the setter should have: assign the field, then apply the consequence at once.

The new `setVibrationEnabled(boolean)` follows that pattern. Turning vibration on triggers a short 200 ms vibration through `vibrate`, so the user gets the same instant confirmation that switching sound on gives by starting the music. Turning it off calls `Display.vibrate(0)`, which in MIDP stops any vibration in progress. That way a buzz that was already running does not keep going after the user disables it. I call `Display` directly for the stop, not `vibrate`, because `vibrate` now refuses to act when `vibrationOn` is false, and the field has already been cleared at that point.

For example, suppose the saved record has `vibrationOn` false and the game calls `vibrate(300)`. Under the present lines the device vibrates for 300 ms regardless. Under the new lines nothing happens. Now suppose `setVibrationEnabled(true)` is called while the flag is false. It flips the flag and produces a 200 ms vibration. `setVibrationEnabled(false)` clears the flag and issues a zero-length vibrate that stops the motor. The caller-visible difference is exactly that `vibrate` becomes a no-op when the preference is off. The record layout is untouched, because `saveRecords` already writes `vibrationOn` in its slot, so existing saved data still loads.

As an edge case, the options menu probably still needs to call the new setter from its vibration entry. That wiring belongs to the menu and has to be checked there. Nothing here persists the setting immediately; like sound, it is saved on exit. A test should pin down three things. First, `vibrate` does nothing when `vibrationOn` is false and passes the duration through when it is true. Second, enabling produces one feedback vibration. Third, disabling leaves the flag false and requests a zero-length vibration.

@@ -308,11 +308,13 @@
 
     } // showOptions method.
 
-    /** Vibrates the device for the given milliseconds.*/
+    /** Vibrates the device for the given milliseconds, if vibration is enabled.*/
     final void vibrate(int msec) {
 
-        // vibrate:
-        Display.getDisplay(this).vibrate(msec);
+        // Honours the user's vibration preference, so callers need not check it themselves.
+        if (vibrationOn) {
+            Display.getDisplay(this).vibrate(msec);
+        }
 
     } // vibrate method.
 
@@ -327,6 +329,22 @@
         }
 
     } // setSoundEnabled method.
+
+    /**
+     *  Enables or disables vibration in the game. Switching it on gives a short
+     *  vibration as feedback; switching it off stops any vibration in progress.
+     */
+    final void setVibrationEnabled(boolean value) {
+
+        vibrationOn = value;
+        if (vibrationOn) {
+            vibrate(200);
+        } else {
+            // a zero duration stops the vibrator:
+            Display.getDisplay(this).vibrate(0);
+        }
+
+    } // setVibrationEnabled method.
 
   /** Plays the background music.*/
   private void playMusic () {
